When an application moves to a new major version and keeps a separate data folder per version, the user's settings are lost: the missing settings file is simply created empty, although the file from the earlier version may still be on disk.

An application should be able to choose that a missing settings file starts with the contents of the one left by the most recent earlier major version. This must be off by default. A settings file that already exists is never touched, the earlier version's file stays where it is, and a failed takeover must still leave the application with a fresh settings file.

createUserPrefs only distinguishes between a settings file that exists and one that does not. When it does not exist, the parent folder is made and createNewFile produces a file of zero length. Nothing in that branch asks whether the user has run an earlier major version. Because useVersionedDirectory defaults to true and the data folder name depends on it, every major upgrade lands in this branch once, and the user starts again with defaults while the earlier settings sit unused in a neighbouring folder.

The natural moment to act is inside that same branch, after the parent folder exists and before createNewFile. At that point the current version has no settings at all, so a copy cannot overwrite anything. Once the file is there, later starts skip the branch, so the takeover happens at most once unless someone deletes the file. If the copy succeeds, createNewFile finds the file present and returns false without altering it, so the call can stay as it is.

I considered doing this through importPreferences, which hands a file to the preferences object. That would need the object to be built first, and I would have to check how it merges and saves. Copying the file before anything reads it avoids the question: the code after this branch then probably sees an ordinary existing settings file and loads it as on any other start. The cost is that the old file arrives whole, including keys the new version may no longer use, which is one reason an application should have to ask for it.

So the behaviour hangs on a public static flag, carryOverSettings, next to useVersionedDirectory and in the same style. It has to be static because the settings file is prepared during construction, before a caller could set anything on the instance. For the same reason the application must set it before creating its preferences object, and the comment on the field says so. The default is false, so an application that does nothing gets the same empty file as today.

The search starts at the current major version minus one and counts down to zero, checking the data folder of each version for a settings file of the same name. Take an application called Foo at major version 3, with settings only under Foo1. Today the new settings file is empty. With the flag on, Foo2 is checked and has no file, Foo1 has one, and its contents become the starting settings for version 3. If Foo2 also had a file, that one would win, even if it were empty, since it is the most recent state the user left behind.

Some cases fall out without special handling. At major version 0 the loop starts at minus one and never runs, so nothing is found. When useVersionedDirectory is false there is no version in the folder name and therefore no earlier folder to look in, so the search returns null straight away. The lookup only builds paths and tests isFile, so it leaves no stray folders behind for versions that were never installed. I deliberately do not go through GetApplicationDataDirectory for it, since that works from the current version's metadata.

A failed copy must not cost the user a working start. I catch the IOException inside the takeover itself and do not let it reach the surrounding try, because otherwise createNewFile would be skipped. After a failure the stack trace is printed and the normal empty file is still created. I print and do not log because the logger is not assigned yet when this runs from the constructor.

A test should point the application data directory at a temporary folder and pin down these points: with the flag off the new file is empty even when an earlier one exists; with it on, the newest earlier file is copied byte for byte and the source remains; an existing current file is left alone; and with no earlier file the result is an empty one. Since both flags are static, the test has to restore them afterwards.

@@ -6,7 +6,8 @@
  * userPrefs and passes this object to that ap's a(). The directory helpers go through
  * GetApplicationDataDirectory, whose folder name depends on the static useVersionedDirectory flag.
  * Subclasses supply the application preferences, the key count, the defaults and the locale check
- * that getAvailableLocales uses.
+ * that getAvailableLocales uses. When the static carryOverSettings flag is set, a missing settings
+ * file starts as a copy of the one left by the newest earlier major version.
  */
 package com.solvato.app;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Locale;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -39,6 +41,9 @@
 	protected static final String EMPTY_VALUE = "";
 	protected Logger logger;
 	public static boolean useVersionedDirectory = true;
+	// When true, a missing settings file is filled from the newest earlier major version that has
+	// one. Must be set before the preferences object is constructed.
+	public static boolean carryOverSettings = false;
 	private AppMetaData appMetaData;
 	protected File settingsFile;
 
@@ -63,6 +68,10 @@
 		if (!settingsFile.exists()) {
 			try {
 				settingsFile.getParentFile().mkdirs();
+				// After a successful copy the file exists and createNewFile leaves it alone.
+				if (carryOverSettings) {
+					copyPreviousSettings();
+				}
 				// If creation fails, the exception is printed, and the exists() check further down
 				// then calls b() instead of r().
 				settingsFile.createNewFile();
@@ -99,6 +108,41 @@
 		// This object implements ConfigurationListener, but its configurationChanged has an empty
 		// body.
 		getUserPrefs().a(this);
+	}
+
+	private void copyPreviousSettings() {
+		File previousFile = findPreviousSettingsFile();
+		if (previousFile == null) {
+			return;
+		}
+		try {
+			Files.copy(previousFile.toPath(), settingsFile.toPath());
+		} catch (IOException e) {
+			// logger is not assigned yet when this runs from the constructor. The caller goes on
+			// to create an empty settings file.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the settings file of the newest earlier major version that has one, or null if
+	 * there is none. No directory is created.
+	 */
+	private File findPreviousSettingsFile() {
+		// Without the version in the folder name there is no separate folder to look in.
+		if (!useVersionedDirectory) {
+			return null;
+		}
+		File appDataDir = JNative.getAppDataDirectory();
+		// Same naming rule as GetApplicationDataDirectory: app name followed by major version.
+		for (int version = appMetaData.getAppMajorVersion() - 1; version >= 0; version--) {
+			File dir = new File(appDataDir, appMetaData.getAppName() + version);
+			File file = new File(new File(dir, "data"), settingsFile.getName());
+			if (file.isFile()) {
+				return file;
+			}
+		}
+		return null;
 	}
 
 	public abstract ap getAppPreferences();
